The ad card's width is worked out once, while the view is being constructed, from the screen width, a hard-coded 76dp and the padding at that moment. If the screen width or the padding changes later, the card keeps its old size. It also ignores a parent that offers less room. The width should follow the current screen and padding. Callers should also be able to choose the inset, set a maximum width, keep the card within its parent and have the ad reloaded after a width change. Without those choices, the initial width and loading stay as they are.

The width of the card lives in a final field, adWidth, which the constructor fills with the screen width minus 76dp plus both horizontal paddings. From then on onMeasure forces exactly that number and dispatchDraw paints exactly that number. The two agree with each other, but both are frozen at the moment of construction, and every input to the formula can change while the view is alive.

The screen width is the obvious one. An activity that handles rotation, folding or split screen itself keeps its views, so this view survives with the old number. Padding is the second. The comment in the constructor says the width is computed after setPadding so that the final padding is the one added, but that only holds for the constructor's own call. A later setPadding or setPaddingRelative changes the padding and leaves adWidth alone, so the content area shrinks or grows instead of the card.

The example in the field's comment makes this concrete. With 76dp equal to 228px, a 1080px screen and 15px padding a side, the width is 1080 - 228 + 30 = 882px. If the same view is still alive when the screen becomes 2400px wide, the present lines still measure and paint 882px. Calculated at measure time, the result is 2400 - 228 + 30 = 2202px. If the padding goes to 30px a side on the 1080px screen, today the card stays at 882px and the content drops from 852px to 822px; with the new lines the card becomes 912px and the content keeps its 852px.

I could keep the field and refresh it from overrides of the padding setters and the configuration callback. That leaves several places which all have to remember to refresh it, and a missed one brings the stale number back. Working the width out inside onMeasure is simpler, because a padding change already asks for a layout and so leads back to the formula. The field then has no job and can go. The cost is a screen width lookup per measure pass, which is probably trivial.

Painting then needs its own source for the width. I use getMeasuredWidth() rather than getWidth(). onMeasure hands the superclass an exact spec, so the measured width is the number just calculated, which is what adWidth stood for. getWidth() would follow whatever frame a parent assigns, and for an unusual parent that could change the picture today's callers get.

A configuration change normally causes a new layout, but a view whose incoming spec has not changed can be skipped by the measure cache. An override of onConfigurationChanged that calls requestLayout() closes that gap. The approach relies on ScreenUtils.getScreenWidth reporting the current width for the context it is given, not one remembered from start-up. It probably does, but that has to be checked, since a remembered value would undo the rotation part.

Following the screen is not enough by itself. A card of 2202px in landscape is correct by the formula and still rather silly, and 76dp is only one layout's margin. So the inset becomes a setting that starts at 76, and an upper limit can be set. Both are held in dp and converted at measure time, so a density change is covered too. With a limit of 400dp at 3px per dp, the landscape card is min(2202, 1200) = 1200px. The limit covers the whole card including padding, because that is the edge a user sees.

Today the parent's offer is ignored outright, and the comment in onMeasure says so. In a 900px dialog on that 2400px screen, a 2202px card sticks out. I do not want to respect the offer by default, because a host may depend on the overflow or on a fixed width set in layout, so fitting is opt-in. When it is on, the card is capped by the size in the incoming spec unless the mode is UNSPECIFIED, where the size is no promise of room. An exact spec also acts as a cap, so a smaller fixed layout width is respected but a larger one does not stretch the card.

A settable inset brings one new hazard. An inset wider than the screen would make the content width negative, and a negative size does not belong in a measure spec. I clamp the content part at zero before adding the padding, and treat a negative inset as zero. For the default inset nothing changes on any screen wider than 76dp.

The ad itself is the remaining piece. An express banner is probably rendered for the width it was requested at, so resizing the card may leave an ad of the old size inside it. Reloading automatically would cost every existing caller extra requests and extra listener events after a rotation, so this is a choice that starts off. Callers who leave it off can still call loadAd themselves.

When reloading is on, onSizeChanged is the right hook, because it reports a width that has really been laid out and not one of several trial measurements. The first layout goes from zero to the card width and must not count, otherwise the load made in the constructor would be repeated at once. A height change must not count either, since the arriving ad probably changes the height itself. And a view that has never asked for an ad should not start because it was resized, so I remember whether loadAd got as far as making a request.

Loading in the middle of a layout pass is risky, since the view is the ad's container and children may be added. The reload is therefore posted, with a short delay of 300 milliseconds so that a run of width changes ends in a single request. A load started by other means, such as setAdCode, cancels a waiting one, and so does detaching. The price of the latter is that a view detached within that delay and attached again keeps its old ad until the next load. I accept that over requesting an ad for a view that is gone.

The reload goes through loadAd, so the existing ignoreAppOpen, WifiStatus and Activity conditions apply to it as they do to any other load. If they are not met, nothing is requested and the current ad stays. I leave overlapping requests alone: a reload that overtakes an earlier one behaves as two calls to setAdCode do now.

Tests should pin the default first: 882px measured for the example above, with the same width painted. After that come the width after a screen change and after a padding change, the 1200px limit, and the parent cap with fitting off and on, including an UNSPECIFIED spec. For reloading, the cases that matter are no request on first layout, none for a height change, none when no ad was ever requested, one after several quick width changes, and none after detaching. An inset larger than the screen should measure to the horizontal padding alone.

@@ -1,8 +1,9 @@
 /*
- * Shows an express banner ad inside a white rounded card whose width is fixed from the screen
- * width. The constructor reads styled attributes into fields, normalises padding, computes adWidth
+ * Shows an express banner ad inside a white rounded card whose width follows the screen width and
+ * the limits a caller sets. The constructor reads styled attributes into fields, normalises padding
  * and, unless auto-load is off, calls loadAd, so every field loadAd reads is set first. onMeasure
- * and dispatchDraw both use adWidth, so the measured width and the painted card match. loadAd
+ * works the card width out afresh on each pass and dispatchDraw paints the width last measured, so
+ * the two match. If asked to, the view loads a new ad once its laid-out width has changed. loadAd
  * hands this view to AdHelper as the ad container and relays error, click and show events to the
  * optional listener, which is looked up when each event arrives.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -36,6 +38,11 @@
 import app.ad.sdk.R;
 
 public class FeedAdView extends FrameLayout {
+    /** Part of the screen width, in dp, that the card content leaves free unless told otherwise. */
+    private static final int DEFAULT_SCREEN_INSET_DP = 76;
+    /** Wait before a reload, so that a run of width changes ends in a single request. */
+    private static final long RELOAD_DELAY_MS = 300;
+
     /**
      * Optional outside callback; null means events stop at the adapter. It is read when an event
      * arrives, so a listener set after the constructor's auto-load still gets later events.
@@ -45,15 +52,30 @@
     private final int radius;
     private final Paint paint;
     /**
-     * Fixed content width: screen width minus 76dp, plus both horizontal paddings. For example,
-     * with 76dp = 228px on a 1080px screen and 15px padding a side, it is 1080 - 228 + 30 = 882px.
-     */
-    private final int adWidth;
+     * Kept in dp and converted at measure time, so that a density change is followed as well.
+     */
+    private int screenInsetDp = DEFAULT_SCREEN_INSET_DP;
+    /**
+     * Upper limit for the whole card, padding included, in dp; 0 or less means no limit.
+     */
+    private int maxCardWidthDp;
+    private boolean fitParent;
+    private boolean reloadOnWidthChange;
     private final boolean centerHorizontal;
     private String adCode;
     private boolean ignoreAppOpen;
     private boolean autoCache;
     private boolean autoBackup;
+    /**
+     * True once loadAd has really asked for an ad; a view that never did is not reloaded.
+     */
+    private boolean adRequested;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     public FeedAdView(@NonNull Context context) {
         this(context, null);
@@ -97,9 +119,6 @@
             setPadding(hPadding, vPadding, hPadding, vPadding);
         }
 
-        // Computed after setPadding so that the final padding is the one added.
-        adWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 76)
-                + getPaddingStart() + getPaddingEnd();
         // Runs during construction, before setListener can be called; see listener.
         if (autoLoad) {
             loadAd();
@@ -132,7 +151,8 @@
         int realHeight = getHeight();
         int paddingVertical = getPaddingTop() + getPaddingBottom();
         if (realHeight - paddingVertical > 0) {
-            canvas.drawRoundRect(0, 0, adWidth, realHeight, radius, radius, paint);
+            // The measured width is exactly the card width that onMeasure worked out.
+            canvas.drawRoundRect(0, 0, getMeasuredWidth(), realHeight, radius, radius, paint);
         }
         super.dispatchDraw(canvas);
     }
@@ -148,9 +168,51 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is forced to exactly adWidth whatever the parent offers; height follows the
-        // parent's spec.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(adWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+        // Width is forced to exactly the card width; the parent's offer counts only when fitParent
+        // is set. Height follows the parent's spec.
+        int cardWidth = calculateCardWidth(widthMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+    }
+
+    /**
+     * Screen width minus the inset, plus both horizontal paddings, then cut to the limits that are
+     * set. For example, with 76dp = 228px on a 1080px screen and 15px padding a side, it is
+     * 1080 - 228 + 30 = 882px.
+     */
+    private int calculateCardWidth(int widthMeasureSpec) {
+        Context context = getContext();
+        int contentWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, screenInsetDp);
+        // An inset wider than the screen leaves no content, never a negative size.
+        int cardWidth = Math.max(contentWidth, 0) + getPaddingStart() + getPaddingEnd();
+
+        if (maxCardWidthDp > 0) {
+            cardWidth = Math.min(cardWidth, ScreenUtils.dpToPx(context, maxCardWidthDp));
+        }
+        // With an UNSPECIFIED spec the parent sets no bound, so there is nothing to fit into.
+        if (fitParent && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            cardWidth = Math.min(cardWidth, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        return cardWidth;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may differ now even if the parent passes the same spec as before.
+        requestLayout();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The first layout starts from 0 and is not a change: the constructor's load is for it.
+        boolean widthChanged = oldw > 0 && w > 0 && w != oldw;
+        if (reloadOnWidthChange && adRequested && widthChanged) {
+            // Posted because the ad is placed in this view, which is still being laid out here.
+            removeCallbacks(reloadTask);
+            postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
     }
 
     @Override
@@ -166,6 +228,43 @@
 
     public void setListener(BannerAdController.BannerAdCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how much of the screen width, in dp, the card content leaves free. The default is 76; a
+     * negative value counts as 0.
+     */
+    public void setScreenInset(int insetDp) {
+        screenInsetDp = Math.max(insetDp, 0);
+        requestLayout();
+    }
+
+    /**
+     * Limits the width of the whole card, padding included, in dp. 0 or less removes the limit.
+     */
+    public void setMaxCardWidth(int maxWidthDp) {
+        maxCardWidthDp = maxWidthDp;
+        requestLayout();
+    }
+
+    /**
+     * When true, the card is never wider than the room its parent offers. Off by default, in which
+     * case a narrower parent is overrun.
+     */
+    public void setFitParent(boolean fitParent) {
+        this.fitParent = fitParent;
+        requestLayout();
+    }
+
+    /**
+     * When true, a new ad is loaded shortly after the laid-out width changes, provided an ad was
+     * requested before. Off by default; the listener gets the events of the new ad as usual.
+     */
+    public void setReloadOnWidthChange(boolean reloadOnWidthChange) {
+        this.reloadOnWidthChange = reloadOnWidthChange;
+        if (!reloadOnWidthChange) {
+            removeCallbacks(reloadTask);
+        }
     }
 
     public void loadAd() {
@@ -174,6 +273,9 @@
         if (ignoreAppOpen || WifiStatus.isActive()) {
             Context context = getContext();
             if (context instanceof Activity) {
+                // This request takes the place of a reload that is still waiting.
+                removeCallbacks(reloadTask);
+                adRequested = true;
                 // autoCache becomes the preload flag and autoBackup the retry flag; this view is
                 // the container the ad is placed in.
                 AdSlot request = new AdSlot()
@@ -231,4 +333,11 @@
         this.adCode = adCode;
         loadAd();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No ad is requested for a view that has left the window in the meantime.
+        removeCallbacks(reloadTask);
+        super.onDetachedFromWindow();
+    }
 }
